The scrollable tab row brings the selected tab into view only when the selection changes. If the tabs or the row change size afterwards, the selected tab can drift off centre or out of sight. If the selected tab is not laid out yet, the row never scrolls to it once it appears. Going back quickly to the previous tab can also leave the row travelling to the wrong one.

Keep the selected tab centred in all these cases. Layout changes should reposition the row without animation unless it is already scrolling, and must not override a position the user scrolled to.

Everything in `onLaidOut` hangs on one comparison, `lastSelectedTab != selectedTab`. When the index is the same as last time, nothing is calculated, so a pass that brings new `tabPositions`, a new `density` or a new `edgeOffset` is ignored. The offset that centred the tab a moment ago can be wrong after a window resize or a label change, and the row has no way to notice, because it only remembers which tab it scrolled to and not where that tab was.

The same comparison causes the second gap. `lastSelectedTab` is recorded before `getOrNull` decides whether the tab exists. Take `selectedTab` 5 while there are five tabs: the lookup gives null, 5 is stored, and no scroll happens. When a sixth tab arrives, 5 equals 5 and the block is skipped. With the new lines the first pass stores a null `lastTargetOffset`, and a null previous offset counts as a changed selection, so the pass that includes the sixth tab animates to it. The same holds if the selected tab disappears for a while and returns.

The third problem is in the check that skips launching when `scrollState.value` already equals `targetOffset`. The launched job is not kept anywhere. Say the row is at 0, the user picks a tab whose offset is 400, and then returns to the first tab before the animation has moved anything. The value is still 0 and the target is 0, so nothing is launched, but the animation towards 400 keeps running. The row ends up showing a tab that is not selected. Holding the `Job` and cancelling it before that check solves this, and the check itself can stay.

For layout changes I remember the last target offset and compare it with the fresh one. Comparing the tab positions themselves is the obvious alternative, but it reacts to changes that do not move the target, and it relies on how `TabPosition` implements equality, which would still have to be checked. The offset is the only result that matters here. If a row rests at 400 and the tabs grow so that the target becomes 520, the present code leaves it at 400; the new code sees 400 become 520 and goes to 520.

The user's own scrolling needs care. Somebody looking at the far end of the row should not be pulled back because a label got wider. So when only the layout changed, I move the row only if it still sits where the previous target put it, or if a scroll started here is still active. Shrinking complicates this: if the target was 400 and `maxValue` drops to 300, the scroll state lowers its value to 300, and a plain comparison with 400 would look like a manual scroll. Clamping the previous offset to `maxValue` covers that. A user who has scrolled exactly to the end of a shrinking row can still be mistaken for an untouched one, which I accept.

A layout correction uses `scrollTo` instead of an animation, since a window being resized yields a stream of new targets and an animation would trail behind them. The exception is a scroll in progress: selecting a tab may itself alter its width, and a jump in the middle of that motion would look broken, so the animation is restarted towards the new target. The first layout and every real selection change still animate with `scrollableTabRowScrollSpec`.

The offset is now calculated on every pass, which is a little arithmetic. `scrollState.value` is different: reading it during layout probably ties the layout to every scroll frame, so I read it only after the target or the selection has changed. The tab row constructs this class and calls `onLaidOut`; neither signature changes, so that code stays as it is.

Tests should pin down a target that moves under a resting row, the same move after a manual scroll, a shrink that lowers `maxValue` below the old target, a selected tab that appears late, and a quick return to the previous tab during an animation. A repeated pass with identical input should start nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableTabData (
@@ -11,6 +12,12 @@
 )
 {
 	private var lastSelectedTab: Int? = null
+
+	// Offset that centred the selected tab in the last layout pass, null if that tab was missing.
+	private var lastTargetOffset: Int? = null
+
+	// The last scroll started from here, which may still be running.
+	private var scrollJob: Job? = null
 
 	private fun TabPosition.calculateScrollOffset(
 		density: Density,
@@ -42,29 +49,40 @@
 		selectedTab: Int
 	)
 	{
-		// Animate if the new tab is different from the old tab, or this is called for the first
-		// time (i.e no tab is selected).
-		if (lastSelectedTab != selectedTab)
+		// Scroll to the center of the tab
+		val targetOffset = tabPositions.getOrNull(selectedTab)
+			?.calculateScrollOffset(density, edgeOffset, tabPositions)
+		val previousOffset = lastTargetOffset
+		// A tab that was missing in the last pass counts as newly selected once it is laid out.
+		val selectionChanged = lastSelectedTab != selectedTab || previousOffset == null
+		lastSelectedTab = selectedTab
+		lastTargetOffset = targetOffset
+
+		if (targetOffset != null && (selectionChanged || targetOffset != previousOffset))
 		{
-			// Recorded before the bounds check, so an out-of-range index is not retried until the
-			// selection changes.
-			lastSelectedTab = selectedTab
-			// Scroll to the center of the tab
-
-			val targetTab = tabPositions.getOrNull(selectedTab)
-			if (targetTab != null)
+			// Animate to a newly selected tab, or when the row is still scrolling. Any other layout
+			// change is followed immediately.
+			val animate = selectionChanged || scrollJob?.isActive == true
+			// False if the user scrolled the row away, in which case a layout change leaves it alone.
+			// A shrinking row lowers the scroll value to maxValue, hence the clamp.
+			val restsAtTab = scrollState.value == previousOffset?.coerceAtMost(scrollState.maxValue)
+			if (animate || restsAtTab)
 			{
-				val targetOffset = targetTab.calculateScrollOffset(
-					density,
-					edgeOffset,
-					tabPositions
-				)
+				// A running scroll heads for an outdated offset, so stop it in any case.
+				scrollJob?.cancel()
 				// Skips launching an animation when already at the target, avoiding redundant
 				// coroutines on every layout pass.
 				if (scrollState.value != targetOffset)
 				{
-					coroutineScope.launch {
-						scrollState.animateScrollTo(targetOffset, scrollableTabRowScrollSpec)
+					scrollJob = coroutineScope.launch {
+						if (animate)
+						{
+							scrollState.animateScrollTo(targetOffset, scrollableTabRowScrollSpec)
+						}
+						else
+						{
+							scrollState.scrollTo(targetOffset)
+						}
 					}
 				}
 			}
